Both ways of setting a tab's position repeat the same statement handling: each branch checks the connection separately, prepares its own statement, binds the position and the tab id, steps it and closes it. Only the SQL and whether a change count is returned differ. The shared work should exist once, so the two updates cannot drift apart, with no change to what either kind does or returns.

Inside `f`, both branches cast `obj` to `SQLiteConnection` and call `Intrinsics.checkNotNullParameter` with the same label. Each then prepares a statement, binds `position` at index 1 and `id` at index 2, calls `step()`, and closes the statement in a `finally`. The branches differ in only two ways. One is the SQL text: kind 0 moves an open tab, and the default branch clears `isArchived` on an archived one. The other is that the default branch reads `AbstractInsertHelper.getTotalChangedRows` before closing and returns that count boxed. Everything else is repeated nearly line for line, down to parallel local names like `_connection2` and `statement2`. If one copy gets a fix, for example to the bind order, the other can easily be missed.

My plan is to do the cast and the null check once, before the `switch`, and move the prepare, bind, step and close sequence into a private method. That method takes the connection, the SQL and a flag saying whether to count changes. I rejected the simpler option of having the helper always return `getTotalChangedRows`. That would add an extra call on the kind 0 path, which currently makes no such call and returns `Unit.INSTANCE`. The flag keeps that path doing exactly the work it does today. The count is still read inside the `try`, right after `step()` and before `close()`, so the comment about the statement still being open stays accurate. I move that comment onto the helper. The helper returns 0 when counting is off, and kind 0 ignores that value.

Hoisting the cast and the check does not change behaviour. Both branches already did the same two steps first, so a null argument still fails the parameter check with the "_connection" label, and a wrong type still fails the cast, for either kind. The binding stays `bindLong` on the `int` position and the `long` id, and the SQL strings are copied exactly, including the `isArchived = 0` and `isArchived = 1` filters. The public constructor, the fields and the signature of `f` are unchanged. Callers that pass `(index, 0, id)` in a reordering loop, and callers that pass kind 1 through `performSuspending` and read back an integer, get the same results.

Here is an example. Take an archived tab whose id is `id`. `new TabPositionUpdater(3, 1, id).f(connection)` runs the restoring UPDATE with position 3. Today it returns `Integer.valueOf(1)`, and with the new structure it still returns 1, taken from the same `getTotalChangedRows` call at the same moment. A second call, `new TabPositionUpdater(4, 1, id)`, finds `isArchived = 1` false and returns 0 both before and after. For `new TabPositionUpdater(2, 0, id)`, the tab's position becomes 2 if it is open, and `Unit.INSTANCE` is returned either way.

The existing storage test already checks the 1 and then 0 result for the restore path and drives reordering through kind 0, which covers both branches of the helper. One additional check is worth having: kind 0 on an archived tab should leave its position unchanged, which shows the `isArchived = 0` filter survived the move.

@@ -27,41 +27,36 @@
 
     @Override
     public final Object f(Object obj) {
+        SQLiteConnection _connection = (SQLiteConnection) obj;
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
         switch (this.kind) {
             case 0:
-                SQLiteConnection _connection = (SQLiteConnection) obj;
-                Intrinsics.checkNotNullParameter(_connection, "_connection");
                 // The isArchived = 0 filter leaves archived or unknown tabs untouched, and this
                 // branch does not report whether a row changed.
-                SQLiteStatement statement = _connection.prepare("UPDATE tabs SET position = ? WHERE id = ? AND isArchived = 0");
-                try {
-                    statement.bindLong(1, position);
-                    statement.bindLong(2, id);
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
+                updateTab(_connection, "UPDATE tabs SET position = ? WHERE id = ? AND isArchived = 0", false);
                 return Unit.INSTANCE;
             default:
-                SQLiteConnection _connection2 = (SQLiteConnection) obj;
-                Intrinsics.checkNotNullParameter(_connection2, "_connection");
                 // Restores an archived tab at the given position. The count from AbstractInsertHelper.getTotalChangedRows is
                 // returned, so a tab that was not archived or does not exist yields its no-change
-                // value.
-                SQLiteStatement statement2 = _connection2.prepare("UPDATE tabs SET isArchived = 0, position = ? WHERE id = ? AND isArchived = 1");
-                int changeCount;
-                try {
-                    statement2.bindLong(1, position);
-                    statement2.bindLong(2, id);
-                    statement2.step();
-                    // The count is taken right after step, while the statement is still open on
-                    // the same connection.
-                    changeCount = app.compose3.AbstractInsertHelper.getTotalChangedRows(_connection2);
-                } finally {
-                    statement2.close();
-                }
-                // The count is boxed to Integer because f returns Object.
-                return Integer.valueOf(changeCount);
+                // value. The count is boxed to Integer because f returns Object.
+                return Integer.valueOf(updateTab(_connection, "UPDATE tabs SET isArchived = 0, position = ? WHERE id = ? AND isArchived = 1", true));
+        }
+    }
+
+    /**
+     * Binds position and id to sql and steps it once. When countChanges is set, the count is taken
+     * right after step, while the statement is still open on the same connection; otherwise 0 is
+     * returned without querying it.
+     */
+    private int updateTab(SQLiteConnection connection, String sql, boolean countChanges) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, position);
+            statement.bindLong(2, id);
+            statement.step();
+            return countChanges ? app.compose3.AbstractInsertHelper.getTotalChangedRows(connection) : 0;
+        } finally {
+            statement.close();
         }
     }
 }
